The fans filter dropdown takes its marked choice once, when it is built, and its owner cannot change that mark afterwards. If a screen keeps the popup and its own filter moves, for example back to "all", the popup still marks the old choice. Tapping the choice that is wrongly marked then reports nothing.

Let the owner move the mark on an existing popup and read which choice is marked now. Moving it this way must not count as a user's choice: nothing is reported and an open popup stays open. Existing construction and user taps keep working as they do.

The constructor looks up three radio buttons into local variables, runs a switch on checkId to check one of them, and then attaches a RadioCheckListener to the group. After that the buttons are reachable only through the content view and that listener. The class offers its owner no way to say that the filter has changed, so the mark is right at construction and afterwards follows only the user's taps.

That matters because the popup outlives a single showing. FansListActivity and FansListFragment build it with their fansSelect value and keep it in fansPopWindow, and FansFilterClickListener calls showAsDropDown on a popup it already has. Whether either screen resets its filter on its own today still has to be checked, but a screen that does can only build a whole new popup to get the mark right.

Take a popup built with checkId 1 whose owner later goes back to 0. Under the present lines validButton is still checked the next time the popup opens. If the user now wants the valid fans and taps that button, the radio group sees no change of its checked button and does not call its listener, so the tap reports nothing. The user would have to pick another choice first and come back. With the new lines the owner calls setCheckId(0), allButton becomes checked, and a tap on validButton is an ordinary change that reaches RadioCheckListener.

The obvious shortcut is to let the owner find the buttons through the content view and check one itself. That goes wrong because the listener is attached by then: a change made in code reaches it just as a tap does, so the popup would close and the owner would be told of a choice nobody made. An owner that reloads its list on each report would probably load twice. The popup therefore has to make the move itself, with the listener detached while the buttons change and attached again afterwards.

I keep the group, the three buttons and the listener as final fields, and I turn the existing switch into the body of setCheckId. The constructor finishes its setup, including the dismiss listener, and then calls the same method, so there is a single mapping from number to button for both the first mark and later ones. It also preserves today's order in the constructor, where the button is checked before the group has a listener and the initial mark is never reported. Reusing one RadioCheckListener object means that attaching it again restores exactly the object the group had.

Numbers outside 0, 1 and 2 need one addition. At construction the switch simply falls through for them, and the comment there promises that every button stays unchecked. On a popup that already has a mark, falling through would leave the old button checked and break that promise, so a default branch clears the group. For example, moving from 2 to 7 leaves no button checked, whereas a bare switch would leave invalidButton marked. Clearing may notify a group's listener more than once, which is another reason to have it detached at that moment. For a new popup with such a number the result is still that nothing is marked.

The owner also needs to read the mark back. I derive getCheckId from the buttons and store no number alongside them, because a stored copy would go stale as soon as the user tapped another choice. It returns 0, 1 or 2, and -1 when nothing is checked, so after setCheckId(7) it gives -1 and not 7. Having both a getter and a setter with matching types also lets the Kotlin screens use checkId as a property, which suits the callers that hold the popup.

For existing callers the constructor signatures stay as they are, and the null checks on the buttons inside the switch stay in place with their messages. Calling setCheckId while the popup is open only moves the mark, because nothing in that method dismisses or shows anything. Setting the choice that is already marked does nothing visible. The class comment has to mention the new pair, since it describes how the mark and the reports relate.

A test should build a popup with 1, call setCheckId(0), and assert that getCheckId returns 0 and that the callback was never called. It should then check validButton as a tap would and expect exactly one report of 1, which proves that the listener was attached again. A second case should go from 2 to 7 and expect -1 with no report, and a third should move the mark while the popup is showing and assert that it is still showing and that the dismiss listener has not run.

@@ -2,8 +2,9 @@
  * Shows a dropdown of three radio choices for filtering fans: all, valid and invalid, numbered 0,
  * 1 and 2. The constructor pre-checks the button matching checkId, then hands the radio group to a
  * RadioCheckListener that closes the popup and reports a new choice through listener. Dismissal
- * runs the dismiss listener through DismissCallback. The shorter constructors fill in a
- * wrap-content size, or a no-op dismiss listener when their mask bit is set.
+ * runs the dismiss listener through DismissCallback. setCheckId moves the mark later without
+ * reporting it, and getCheckId reads it back. The shorter constructors fill in a wrap-content
+ * size, or a no-op dismiss listener when their mask bit is set.
  */
 package app.home.widgets;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FansFilterPopup extends PopupWindow {
+    private final RadioGroup orderGroup;
+    private final RadioButton allButton;
+    private final RadioButton validButton;
+    private final RadioButton invalidButton;
+    private final RadioCheckListener checkListener;
+
     public FansFilterPopup(Context context, int checkId, int width, int height, Function1<? super Integer, Unit> listener, Function0<Unit> dismissListener) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -38,11 +45,23 @@
         setBackgroundDrawable(null);
         View root = LayoutInflater.from(context).inflate(R.layout.pop_fans, null);
         setContentView(root);
-        RadioButton allButton = (RadioButton) root.findViewById(R.id.allRb);
-        RadioButton validButton = (RadioButton) root.findViewById(R.id.validRb);
-        RadioButton invalidButton = (RadioButton) root.findViewById(R.id.invalidRb);
-        // A checkId other than 0, 1 or 2 leaves every button unchecked. The numbering matches the
-        // values RadioCheckListener reports.
+        orderGroup = (RadioGroup) root.findViewById(R.id.orderRg);
+        allButton = (RadioButton) root.findViewById(R.id.allRb);
+        validButton = (RadioButton) root.findViewById(R.id.validRb);
+        invalidButton = (RadioButton) root.findViewById(R.id.invalidRb);
+        checkListener = new RadioCheckListener(this, allButton, listener, validButton, invalidButton);
+        setOnDismissListener(new DismissCallback(dismissListener));
+        setCheckId(checkId);
+    }
+
+    /**
+     * Moves the mark to the given choice. Nothing is reported and an open popup stays open. A
+     * checkId other than 0, 1 or 2 leaves every button unchecked. The numbering matches the values
+     * RadioCheckListener reports.
+     */
+    public void setCheckId(int checkId) {
+        // While attached, the listener would treat this change as a choice made by the user.
+        orderGroup.setOnCheckedChangeListener(null);
         switch (checkId) {
             case 0:
                 Intrinsics.checkExpressionValueIsNotNull(allButton, "allRb");
@@ -56,14 +75,30 @@
                 Intrinsics.checkExpressionValueIsNotNull(invalidButton, "invalidRb");
                 invalidButton.setChecked(true);
                 break;
+            default:
+                orderGroup.clearCheck();
+                break;
         }
-        ((RadioGroup) root.findViewById(R.id.orderRg)).setOnCheckedChangeListener(new RadioCheckListener(this, allButton, listener, validButton, invalidButton));
-        setOnDismissListener(new DismissCallback(dismissListener));
+        orderGroup.setOnCheckedChangeListener(checkListener);
     }
 
     // default-argument constructor: bit 32 selects the empty dismiss listener
     public FansFilterPopup(Context context, int checkId, int width, int height, Function1 listener, Function0 dismissListener, int mask, DefaultConstructorMarker marker) {
         this(context, checkId, width, height, listener, (mask & 32) != 0 ? EmptyAction.INSTANCE : dismissListener);
+    }
+
+    /** Returns the number of the choice marked now, or -1 when every button is unchecked. */
+    public int getCheckId() {
+        if (allButton.isChecked()) {
+            return 0;
+        }
+        if (validButton.isChecked()) {
+            return 1;
+        }
+        if (invalidButton.isChecked()) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
